When a GCM registration result comes back with an error other than AUTHENTICATION_FAILED, or as a confirmation that the device was unregistered, the receiver drops it without a trace beyond a debug log line. The rest of the app only ever hears about successful registrations, so a screen waiting for a registration id waits forever and cannot tell the user that push messages are unavailable or try again later. Registration failures and unregistrations should reach the app as local broadcasts, separate from the existing id broadcast, which must keep working exactly as now.

Today the registration branch reads "registration_id" and "error" from the intent and writes both to a debug log. It then does one of two things. If the error is AUTHENTICATION_FAILED, it registers again through GCMRegistrar. Otherwise, if the id is non-null and non-empty, it sends a local ACTION_SEND broadcast carrying the "PrilaNexGcmRegId" extra. Every other outcome ends there. The inline comment says as much: any other error, or an empty id, ends the branch with nothing done. A result carrying the "unregistered" extra is not even read.

That is the gap. Errors like SERVICE_NOT_AVAILABLE or ACCOUNT_MISSING are exactly the ones the app could act on, by showing a message or scheduling a retry, but nothing outside this receiver ever learns of them. The same goes for an unregistration: whatever holds on to the old id has no signal that it is now stale.

I want two new local broadcasts. One has its own action for a registration error and carries the GCM error code as a string extra. The other has its own action for unregistration and carries no extra. I am deliberately not reusing ACTION_SEND for these. Whatever listens for ACTION_SEND today probably reads "PrilaNexGcmRegId" without checking for null, and it would treat an error broadcast as a registration with a null id. Distinct actions keep the existing id path exactly as it is. They also let new listeners subscribe to only what they care about. The actions and the extra name become public constants on the receiver, so listening components refer to one definition rather than copying the strings.

Ordering matters for compatibility. The fallback check stays first and the id check second. The new error branch comes after them, followed by the unregistered branch. Today, an error other than AUTHENTICATION_FAILED that arrives together with a non-empty id still forwards the id, and with this order that keeps happening. Only results that currently fall through every branch gain new behaviour. The error branch requires a non-empty error string, matching how the id is checked, so an empty "error" extra is not reported as a failure.

All three broadcasts have the same shape: a new Intent with an action, optionally one string extra, sent through LocalBroadcastManager. So I am adding a small private static helper that takes the context, action, extra name and extra value, and skips the extra when the name is null. The id branch goes through it too. That still produces an ACTION_SEND intent with "PrilaNexGcmRegId" set to the id, which is identical to what the three inline lines do now. The helper only exists to stop the branches from repeating the same three lines each.

Two comments become false and have to change. The class header says a registration result is either retried or forwarded when it carries an id. The inline comment says other errors end with nothing done. Both get rewritten to describe the error and unregistered reporting. The message-handling branch is untouched, including its setResultCode call. The registration branch still leaves the result code alone.

Some examples. A REGISTRATION intent with error "SERVICE_NOT_AVAILABLE" and no id does nothing beyond the debug log today. Afterwards it also logs a warning and sends a local broadcast with the registration-error action and "PrilaNexGcmError" set to "SERVICE_NOT_AVAILABLE". An intent with no error, no id and "unregistered" present is likewise ignored today and afterwards produces the unregistered broadcast. An intent with id "abc" and no error produces ACTION_SEND with "PrilaNexGcmRegId" = "abc" both before and after. An intent with error "AUTHENTICATION_FAILED" still only triggers GCMRegistrar.register.

A test should pin down a few things with a registered local receiver. The error broadcast fires with the right code, and no ACTION_SEND fires for the error case. AUTHENTICATION_FAILED produces neither new broadcast. An id accompanied by an unrelated error is still forwarded as ACTION_SEND and does not also raise an error broadcast. An intent with no error, an empty id and no unregistered extra still sends nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Handles incoming GCM broadcasts. A registration result is either retried through GCMRegistrar
- * when authentication failed, or passed on as a local broadcast when it carries an id. Every other
- * intent is sorted by its GoogleCloudMessaging message type: send errors and deleted-message
- * notices are only logged, and anything else becomes a notification built from the intent's
- * extras.
+ * Handles incoming GCM broadcasts. A registration result is retried through GCMRegistrar when
+ * authentication failed, passed on as a local broadcast when it carries an id, and otherwise
+ * reported as a local registration-error or unregistered broadcast so the app can react to it.
+ * Every other intent is sorted by its GoogleCloudMessaging message type: send errors and
+ * deleted-message notices are only logged, and anything else becomes a notification built from
+ * the intent's extras.
  */
 package co.prilanex.android.client;
 
@@ -20,17 +21,25 @@
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = "PrilaNex.GcmBroadcastReceiver";
 	
+	/** Local broadcast action sent when GCM reports a registration error that has no fallback. */
+	public static final String ACTION_REGISTRATION_ERROR = "co.prilanex.android.client.GCM_REGISTRATION_ERROR";
+	/** Local broadcast action sent when GCM confirms that the device was unregistered. */
+	public static final String ACTION_UNREGISTERED = "co.prilanex.android.client.GCM_UNREGISTERED";
+	/** Extra on ACTION_REGISTRATION_ERROR holding the error code GCM returned. */
+	public static final String EXTRA_REGISTRATION_ERROR = "PrilaNexGcmError";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
 			String regId = intent.getStringExtra("registration_id");
 			String error = intent.getStringExtra("error");
+			String unregistered = intent.getStringExtra("unregistered");
 			Log.d(TAG, "onReceive[com.google.android.c2dm.intent.REGISTRATION], error = " + error + ", regId = " + regId);
 			
 			// Only AUTHENTICATION_FAILED starts the fallback, which registers again with the same
-			// sender id through the GCMRegistrar library. Any other error, or an id that is null
-			// or empty, ends the branch with nothing done.
+			// sender id through the GCMRegistrar library. Any other non-empty error, when no id
+			// came with it, is reported to the app, and so is an unregistration.
 			if (error != null && error.equals("AUTHENTICATION_FAILED")) {
 				Log.w(TAG, "Registration failed. Using GCM Registration Fallback");
 				GCMRegistrar.register(context.getApplicationContext(), new String[] {GcmRegistrationService.GCM_SENDER_ID});
@@ -38,9 +47,13 @@
 			} else if (regId != null && regId.length() > 0) {
 				// Forwarded as a local ACTION_SEND broadcast with the "PrilaNexGcmRegId" extra,
 				// the same form the registration service uses.
-				Intent receiverIntent = new Intent(Intent.ACTION_SEND);
-				receiverIntent.putExtra("PrilaNexGcmRegId", regId);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(receiverIntent);
+				sendLocalBroadcast(context, Intent.ACTION_SEND, "PrilaNexGcmRegId", regId);
+			} else if (error != null && error.length() > 0) {
+				Log.w(TAG, "Registration failed with error " + error);
+				sendLocalBroadcast(context, ACTION_REGISTRATION_ERROR, EXTRA_REGISTRATION_ERROR, error);
+			} else if (unregistered != null) {
+				Log.d(TAG, "Device unregistered from GCM");
+				sendLocalBroadcast(context, ACTION_UNREGISTERED, null, null);
 			}
 		} else {
 			// Any intent that is not a registration result is treated as a message, and its type
@@ -66,4 +79,15 @@
 			setResultCode(Activity.RESULT_OK);
 		}
 	}
+	
+	/**
+	 * Sends a local broadcast with the given action and, when extraName is not null, one string extra.
+	 */
+	private static void sendLocalBroadcast(Context context, String action, String extraName, String extraValue) {
+		Intent receiverIntent = new Intent(action);
+		if (extraName != null) {
+			receiverIntent.putExtra(extraName, extraValue);
+		}
+		LocalBroadcastManager.getInstance(context).sendBroadcast(receiverIntent);
+	}
 }
